Driving routes always ask for imperial voice units and never state a language, whereas optimised trips already use the language of the device's default locale. A driver with a German phone in Germany therefore gets miles, and probably English instructions, on a route.

Route instructions should use the language of the device locale, and spoken distances should suit its region. A measurement system set explicitly in the locale should win over the region, and a locale without a region should stay imperial. The app should also be able to supply its own locale for both routes and optimised trips. Existing construction must keep compiling.

The two requests that return turn instructions disagree about who is listening. The optimization request passes `Locale.getDefault()` to `language`, so its steps follow the device. The directions request in `fetchRoute` turns on steps, voice instructions and banner instructions, yet its builder chain has no `language` call at all, and it fixes `voiceUnits` to `DirectionsCriteria.IMPERIAL`. The service then has to fall back on its own default language, which is probably English.

The units matter as much as the language, because they are part of what the driver hears. A fixed imperial setting is right for the United Kingdom and the United States, but it is wrong for most other regions. Translating the instructions while still announcing miles to a driver in Germany would solve only half of the problem, so I want both values to come from the same locale.

`fetchRoute` overrides an interface method, so a new locale or units parameter there would have to go into `NavigationRepository` and probably into every caller. The constructor is a better home for the choice, since language and units belong to the user and not to a single route. `NavigationRepositoryFactory` constructs this class directly, so I put the new parameter after `mapboxAccessToken` and give it a default value. A call that passes only the token then still compiles.

I make the parameter a supplier, `() -> Locale`, and not a plain `Locale`. The present optimization code reads `Locale.getDefault()` each time a request is built, and a locale stored at construction would lose that if the repository lives as long as the app, which is likely. With a supplier, a change of device language reaches the next request, and an app with its own language setting can return the current choice. The same supplier feeds the optimization request, because otherwise a supplied locale would bring back the mismatch between the two kinds of instructions.

For the units I considered a second constructor parameter, but a `Locale` can already carry that preference. The Unicode extension key `ms` holds a measurement system, and `getUnicodeLocaleType` reads it from the standard library. The value `metric` selects `DirectionsCriteria.METRIC`, while `ussystem` and `uksystem` both select `DirectionsCriteria.IMPERIAL`. An explicit value is checked before the region, so a British driver who prefers kilometres can have them. Any other value, or none, falls through to the region.

The region rule needs a list, because `java.util.Locale` has no method that names a country's road units. I keep a small set of regions whose road distances are in miles: the United States with four of its territories, the United Kingdom with the Crown dependencies, and Liberia. Every other region gets metric units. The list is a judgement and may need an addition one day, but a region missing from it gets kilometres, which is the more common convention worldwide.

A locale without a region needs a deliberate answer. `Locale("fr")` has an empty `country`, and a plain membership test would quietly turn it metric. Language alone is a poor guide to road units, as English shows, so I keep imperial there, which is what every route asks for now. Such a driver still gets the new language, and an `ms` value still decides the units if there is one.

Take a device set to `de-DE`. At present the directions request carries `DirectionsCriteria.IMPERIAL` and no language. With the new code, `fetchRoute` passes that locale to `language`, and `voiceUnitsFor` finds no `ms` value, sees that `DE` is not among the mile regions and returns `DirectionsCriteria.METRIC`. For `en-GB` the units stay imperial and the only difference is that the language is now stated. For `en-GB-u-ms-metric` the present request is still imperial, while the new one is metric.

Inside `fetchRoute` I call the supplier once and keep the result in a local value. Two separate calls could return different locales if the setting changed in between, and the request would then combine the language of one with the units of the other. The locale is read while the request is being built, just as the optimization request does today, so resubscribing to a returned `Single` keeps the original language and units. That fits the header comment, which says that the request object is built when the method is called.

One thing still has to be checked against the service: how Directions answers a language that it does not support. I expect a fallback to its default, and the optimization request already depends on similar behaviour, so I add no filter of my own. The comments need care too, because the one in `fetchRoute` promises imperial units and the one above the optimization request names the device's default locale. Both become false once the locale can be supplied, so I reword them.

A test should construct the repository with a fixed supplier and inspect the outgoing directions request, probably by intercepting its URL. It should pin metric units and German for `de-DE`, imperial for `en-US` and `en-GB`, metric for `en-GB-u-ms-metric`, and imperial for a bare `fr`. The opposite override, `de-DE-u-ms-uksystem`, should give imperial. Another case should confirm that the optimization request uses the supplied locale and not the device's, and a last one that a supplier whose answer changes between two calls affects only the second request.

@@ -3,6 +3,8 @@
  * token, and runs them through Single.fromCallable. The request object is built when the method is
  * called, but the blocking executeCall only runs once the Single is subscribed, and it runs again
  * for each subscription. Its response is handed to mapToKotlinResult to become a Result.
+ * Optimization and Directions requests take the language of their instructions from one locale,
+ * which also decides the units spoken on a route.
  */
 package com.jalvoria.mobile.appyparking.domain.repository
 
@@ -20,7 +22,16 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.Locale
 
-class NavigationRepositoryImpl(private val mapboxAccessToken: String) : NavigationRepository {
+/**
+ * @param mapboxAccessToken token that signs every request.
+ * @param instructionLocale supplies the locale for turn instructions. It is asked once for each
+ * Optimization or Directions request, while that request is built, so a changed setting applies
+ * from the next request on. By default it is the device's default locale.
+ */
+class NavigationRepositoryImpl(
+    private val mapboxAccessToken: String,
+    private val instructionLocale: () -> Locale = { Locale.getDefault() }
+) : NavigationRepository {
 
     override fun fetchNearestBaysToDestination(
         coordinates: MutableList<Point>,
@@ -66,14 +77,14 @@
     override fun fetchOptimizedWaypoints(coordinates: MutableList<Point>): Single<Result<OptimizationResponse>> {
         // Setting source to first, destination to last and no round trip keeps the first and last
         // coordinates at the ends, while the ones between may be reordered; instructions use the
-        // device's default locale.
+        // language of instructionLocale.
         val request = MapboxOptimization.builder()
             .steps(true)
             .coordinates(coordinates)
             .profile(DirectionsCriteria.PROFILE_DRIVING)
             .destination("last")
             .source("first")
-            .accessToken(mapboxAccessToken).language(Locale.getDefault()).overview("full")
+            .accessToken(mapboxAccessToken).language(instructionLocale()).overview("full")
             .roundTrip(false)
             .build()
 
@@ -88,16 +99,18 @@
         coordinates: MutableList<Point>
     ): Single<Result<DirectionsResponse>> {
         // Asks for a driving route from origin through the waypoints to destination, with full
-        // overview geometry, steps, and voice and banner instructions whose spoken units are
-        // imperial.
+        // overview geometry, steps, and voice and banner instructions. The locale is read once, so
+        // the language and the spoken units always belong together.
+        val locale = instructionLocale()
         val request = MapboxDirections.builder()
-                .voiceUnits(DirectionsCriteria.IMPERIAL)
+                .voiceUnits(voiceUnitsFor(locale))
                 .origin(origin).waypoints(coordinates).destination(destination)
                 .steps(true)
                 .overview("full")
                 .profile(DirectionsCriteria.PROFILE_DRIVING)
                 .voiceInstructions(true)
                 .bannerInstructions(true)
+                .language(locale)
             .accessToken(mapboxAccessToken)
             .build()
 
@@ -105,4 +118,32 @@
             mapToKotlinResult(request.executeCall())
         }
     }
+
+    /**
+     * Picks the units for spoken distances. A measurement system set in the locale itself, as in
+     * "en-GB-u-ms-metric", wins over the region. A locale without a region gets imperial units,
+     * because its language alone does not tell which units its roads use.
+     */
+    private fun voiceUnitsFor(locale: Locale): String {
+        return when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+            "metric" -> DirectionsCriteria.METRIC
+            "ussystem", "uksystem" -> DirectionsCriteria.IMPERIAL
+            else -> {
+                val region = locale.country
+                if (region.isEmpty() || region in MILE_REGIONS) {
+                    DirectionsCriteria.IMPERIAL
+                } else {
+                    DirectionsCriteria.METRIC
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Unicode locale extension key that holds an explicitly chosen measurement system.
+        const val MEASUREMENT_SYSTEM_KEY = "ms"
+
+        // Regions whose road distances are given in miles.
+        val MILE_REGIONS = setOf("US", "AS", "GU", "MP", "VI", "GB", "GG", "IM", "JE", "LR")
+    }
 }
